The region screen test only covers choosing levels and saving. Nothing checks that leaving the screen with Back after picking a city and district, without pressing save, stores no region choice. A regression there would silently overwrite the user's delivery region.

The one test today opens the region bar from home and picks city, district and neighbourhood. It then presses `btn_save` and checks that `selectedRegion` in the default shared preferences starts with `magazaBolgeSecimi=` and contains the encoded district. Before the first pick it polls `settle()` up to 400 times, until the hidden `ll_country` row goes, because a city tap does nothing before the area list arrives. There is no case for the other way out of the screen. If selections were ever written on each pick, or on leaving the fragment, rather than only by the save button, this suite would stay green.

I want a second scenario. Its setup mirrors the first: open the region screen, pick "İstanbul" and "Kadıköy" through the existing `pick` helper, then call `activity.onBackPressed()` instead of saving. It waits for `R.id.homeFragment` again and asserts that the stored value does not start with `magazaBolgeSecimi=`. I leave out the neighbourhood on purpose. That keeps the choice partial, which is the realistic "changed my mind" case. I assert against the same prefix the first test uses, rather than comparing to a blank default, so the check targets exactly the format that saving produces. The new assertion needs an `assertFalse` import.

The area-list wait is needed in both scenarios, so I move the loop into a small private helper. Its comment moves there too, so it stays accurate. The first test then calls the helper, and its behaviour is unchanged: the same 400-iteration bound and the same `ll_country` visibility condition. I probably depend on the back press popping `selectRegionFragment` back to `homeFragment`, as the save path appears to do. If the navigation graph routes Back differently, the wait for the home destination would time out and show that plainly.

Here are the two cases as examples. Picking İstanbul/Kadıköy/Caferağa Mah. and saving still gives a value starting with `magazaBolgeSecimi=` and containing `Kad%C4%B1k%C3%B6y`. Picking İstanbul and Kadıköy and pressing Back must leave the value without that prefix. Under today's suite that second case is never exercised at all.

@@ -1,6 +1,7 @@
 package com.welvomex.androidbase.presentation.ui.selectregion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -26,10 +27,7 @@
         waitForText(root, "Basic Pamuk Tişört");
         activity.findViewById(R.id.ll_delivery_region).performClick();
         waitForDestination(R.id.selectRegionFragment);
-        // The shop's area list has come once the hidden country row goes; until then a city tap does nothing.
-        for (int i = 0; i < 400 && currentScreen().getView().findViewById(R.id.ll_country).getVisibility() != View.GONE; i++) {
-            settle();
-        }
+        waitForAreaList();
 
         pick(R.id.ll_city, "İstanbul");
         pick(R.id.ll_district, "Kadıköy");
@@ -44,6 +42,31 @@
         waitForText(root, "İstanbul/Kadıköy/Caferağa Mah.");
     }
 
+    @Test
+    public void leavingRegionChoiceWithoutSavingStoresNothing() throws Exception {
+        useShopWithStoreModule();
+        View root = startApp();
+        waitForText(root, "Basic Pamuk Tişört");
+        activity.findViewById(R.id.ll_delivery_region).performClick();
+        waitForDestination(R.id.selectRegionFragment);
+        waitForAreaList();
+
+        pick(R.id.ll_city, "İstanbul");
+        pick(R.id.ll_district, "Kadıköy");
+        activity.onBackPressed();
+
+        waitForDestination(R.id.homeFragment);
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedRegion", "");
+        assertFalse(saved, saved.startsWith("magazaBolgeSecimi="));
+    }
+
+    /** The shop's area list has come once the hidden country row goes; until then a city tap does nothing. */
+    private void waitForAreaList() throws InterruptedException {
+        for (int i = 0; i < 400 && currentScreen().getView().findViewById(R.id.ll_country).getVisibility() != View.GONE; i++) {
+            settle();
+        }
+    }
+
     /** Opens a level's list and taps a name in it, as a finger would. */
     private void pick(int row, String name) throws InterruptedException {
         currentScreen().getView().findViewById(row).performClick();
